The coordinator spells out the failure streams of every remote service operation twice: once for what is published as a command, and once for what marks the connection as down. The two lists must agree on everything except remote functions, yet nothing holds them together, and they are already in different orders. An operation entered in only one of them would either fail without affecting the connection state or drop the connection without publishing a command. Each failure source should be stated in one place that serves both outcomes, with no change in what subscribers receive today.

The class reacts to service failures in two ways. subscribeToServiceCommands passes each value that is not ServiceState.IDLE to commandSubject, and subscribeToServiceStates writes Boolean.FALSE to connectionStateSubject when such a value arrives. Both reactions start from a hand-written list of streams: an Observable array called activeFailureServices in the first method and an ArrayList called activeRetryingServices in the second. Each has 28 entries, and I have to compare them one at a time to learn whether they mean the same thing.

They nearly do. Locks, beep and flash, the six engine operations, journey privacy, service and transport mode, charging, wake-up, alarm, departure timers, eco charge, the CAC state and the climate result appear in both. The only entry that really differs is vehicleRepository.remoteFunctions.observe(). The command array takes it as it is, while the connection list accepts a function only when getState() returns ServiceState.RETRYING. So 27 entries are duplicates and one is a deliberate difference, and that difference is hard to spot among the rest.

The cause is that no piece of code owns the idea of a service failure. The comment above the second list says it mirrors the array of subscribeToServiceCommands, and another says the CAC and climate checks appear in both methods. Those comments ask the next reader to keep two places in step by eye. The order has already drifted: the command array puts the heater operations before the ECC ones and wake-up before alarm, and the connection list does the opposite in both cases.

The drift in order does no harm today, but a drift in content would. Suppose a new operation is entered only in the command array and then emits ServiceState.FAILED. commandSubject receives FAILED, while connectionStateSubject keeps whatever it held, so a screen could report a failed command beside a healthy connection. Entered only in the other list, the same value would write FALSE and publish no command. Neither mistake breaks the build, and neither is obvious when reading one method alone.

I therefore want one private method, createFailureStreams, that builds the list, with both subscriptions calling it. The remote function stream becomes its single parameter. subscribeToServiceCommands passes the plain stream and subscribeToServiceStates passes the one narrowed to RETRYING. The one real difference then stands at the two call sites, where it can be read in a line or two, and everything inside the method is shared by construction.

The first alternative I considered is to derive the connection state from commandSubject, since that already carries failures. It does not work as it stands, because every RemoteFunction passes the check against IDLE by being an object rather than that constant. A function with state IN_PROGRESS reaches commandSubject, and writing FALSE for it would report a lost connection while a request is merely running. I would have to tell retrying functions from failed climate results again on the far side, and both arrive there as RemoteFunction objects with their source forgotten.

The second alternative is to build the list once, keep it in a field and hand it to both subscriptions. I prefer not to, because these two methods are not run only from the constructor. FeedbackTask clears disposables, calls clear() and then calls subscribeToServiceStates followed by subscribeToServiceCommands. Each of those calls asks the services for their streams afresh at present, and whether an old stream object would still serve after a clear is something I would have to check in each service. Building a new list on every call avoids the question, and both methods stay public with the same signatures.

Order needs a decision, since the two lists disagree. If some of these streams emit as soon as they are subscribed, the position in the list probably decides the order in which commandSubject sees those first values. I take the order of the command array for that reason, including the remote function stream between the transport mode and charge entries. That leaves the sequence of sources on the command side exactly as it is. The connection side does change its order, but every value that passes its check writes the same Boolean.FALSE, so the sequence of writes looks the same whichever source comes first.

Take a door lock failure that emits ServiceState.FAILED. Under the present lines the value is in both lists, it is not IDLE, so commandSubject receives FAILED and connectionStateSubject receives FALSE. Under the new lines the lock stream is entered once in createFailureStreams, each subscription gets its own list containing it, and the same two results follow. An IDLE value from that stream is stopped by both checks before and after.

Now take a remote function whose getState() is IN_PROGRESS. Today the command array lets it through to commandSubject, and the RETRYING predicate in the other list turns it away, so the connection state is untouched. With the parameter in place the command side still passes the unfiltered stream and the connection side still passes the filtered one, so the outcome is the same. If the state is RETRYING instead, the object reaches commandSubject and FALSE is written, again as now.

The CAC and climate entries belong in the shared method because their predicates are identical on both sides: CAC counts only when it is RETRYING, and a climate result counts only when its serviceState is FAILED. I carry over the wrapping around the two charge streams as it stands, as it is the same in both lists and this work gives no reason to touch it. Journey privacy also keeps its own sources, journeyPrivacyOn() and journeyPrivacyOff(), and I move the remark about that to the one place where it now applies.

On types, I keep the raw Observable element type and return an ArrayList of it. That is the form the connection subscription already hands to io.reactivex.i.B, so the command subscription can pass its list the same way without Arrays.asList. A cleaner generic type would be welcome, but the values are a mix of ServiceState constants and RemoteFunction objects, and typing that properly is a separate matter. The helper reads the service fields, so the rule that the constructor assigns them before subscribing still holds, and both existing calls respect it.

Some comments have to follow. The file header and the descriptions of the two subscribing methods should say where the failure streams come from, and the remarks about mirroring and about checks repeated elsewhere have to go, because they describe a duplication that ends. I leave the success list alone. It is written once, it answers a different question, and its CAC rule is not the counterpart of the failure rule, so folding it in would blur things rather than clear them up.

A test should pin the pairing rather than the list itself. For each failure source, one value other than IDLE should give exactly one item on commandSubject and leave connectionStateSubject at FALSE, while IDLE gives neither. For remote functions, IN_PROGRESS should publish a command and leave the connection at TRUE, and RETRYING should do both. A last case should clear disposables, run the two methods again in the order FeedbackTask uses, and check that one failure still yields a single command, which guards against lists or subscriptions piling up.

@@ -3,7 +3,8 @@
  * combined progress state, a commandSubject fed by failure, retry and remote-function events, and
  * connectionStateSubject, which successes set to TRUE and failures set to FALSE. The constructor
  * stores the collaborators and then calls subscribeToServiceCommands and subscribeToServiceStates,
- * and both methods add their subscriptions to disposables. functionSubject is fed from
+ * and both methods add their subscriptions to disposables. Both take their failure streams from
+ * createFailureStreams, so a failing operation is listed once for the two of them. functionSubject is fed from
  * commandSubject, so the command subscription and the forwarding subscription work as one chain.
  * observeServiceProgress builds a new pipeline on each call, and clear passes a session reset on
  * to the services.
@@ -169,57 +170,26 @@
     /**
      * Feeds commandSubject from the failure stream of each service operation, plus every
      * RemoteFunction from vehicleRepository, the RETRYING states of CAC and the FAILED climate
-     * results.
+     * results. The streams come from createFailureStreams, which subscribeToServiceStates shares.
      */
     public final void subscribeToServiceCommands()
     {
-        // Raw Observable array: the values here are ServiceState constants or RemoteFunction
-        // objects, and the remoteFunctions stream carries no predicate of its own, so each
-        // RemoteFunction it emits goes on to the check below. Journey privacy is taken from
-        // journeyPrivacyOn and journeyPrivacyOff rather than from observeFailuresByType.
-        Observable[] activeFailureServices = {
-            lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_LOCK),
-            lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_UNLOCK),
-            beepService.observeFailuresByType(ServiceType.REMOTE_BEEP_AND_FLASH),
-            engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_ON),
-            engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_OFF),
-            engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_ON),
-            engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_OFF),
-            engineService.observeFailuresByType(ServiceType.REMOTE_ECC_START_CLIMATE),
-            engineService.observeFailuresByType(ServiceType.REMOTE_ECC_STOP_CLIMATE),
-            serviceModeService.journeyPrivacyOn(), serviceModeService.journeyPrivacyOff(),
-            serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_ON),
-            serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_OFF),
-            serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_ON),
-            serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_OFF),
-            vehicleRepository.remoteFunctions.observe(),
-            new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_START), event -> { },
-                io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c),
-            new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_STOP), event -> { },
-                io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c),
-            wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_ON),
-            wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_OFF),
-            alarmService.observeFailuresByType(ServiceType.ALARM_OFF),
-            icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_DELETE_TIMER),
-            icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_SET_DEPARTURE),
-            icedtService.observeFailuresByType(ServiceType.ICEDT_DELETE_TIMER),
-            icedtService.observeFailuresByType(ServiceType.ICEDT_SET_DEPARTURE),
-            ecoService.observeFailuresByType(ServiceType.REMOTE_SET_ECO_CHARGE),
-            new w_2<>(cacService.observeByName(ServiceName.CAC), state -> state == ServiceState.RETRYING),
-            new w_2<>(climateService.resultSubject, result -> ((RemoteFunction) result).serviceState == ServiceState.FAILED)
-        };
+        // The remoteFunctions stream is handed over without a predicate, so each RemoteFunction it
+        // emits goes on to the check below, whatever its state.
+        final ArrayList<Observable> activeFailureServices = createFailureStreams(vehicleRepository.remoteFunctions.observe());
 
         // The predicate is false only for ServiceState.IDLE; it compares by reference, so every
         // RemoteFunction object satisfies it, and so does a FAILED lock state. Values that satisfy
         // it go straight to commandSubject.onNext.
-        disposables.c(new w_2<>(io.reactivex.i.B(Arrays.asList(activeFailureServices)), command -> command != ServiceState.IDLE)
+        disposables.c(new w_2<>(io.reactivex.i.B(activeFailureServices), command -> command != ServiceState.IDLE)
                           .subscribe(commandSubject::onNext));
     }
 
     /**
      * Sets up three subscriptions: successes drive connectionStateSubject to TRUE, RemoteFunction
      * commands are copied to functionSubject, and failures or retries drive connectionStateSubject
-     * to FALSE.
+     * to FALSE. The failure streams come from createFailureStreams, with the remote functions
+     * narrowed to those that are RETRYING.
      */
     public final void subscribeToServiceStates()
     {
@@ -279,46 +249,11 @@
                                      new io.reactivex.internal.functions.a_2.k_2<>(RemoteFunction.class)) //
                                         .subscribe(function -> functionSubject.onNext(function)));
 
-            // Mirrors the failure array of subscribeToServiceCommands, except that remote
-            // functions count only when their state is RETRYING.
-            final ArrayList<Observable> activeRetryingServices = new ArrayList<>();
-
-            activeRetryingServices.add(lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_LOCK));
-            activeRetryingServices.add(lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_UNLOCK));
-            activeRetryingServices.add(beepService.observeFailuresByType(ServiceType.REMOTE_BEEP_AND_FLASH));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_ON));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_OFF));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_ECC_START_CLIMATE));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_ECC_STOP_CLIMATE));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_ON));
-            activeRetryingServices.add(engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_OFF));
-            // Journey privacy failures come from journeyPrivacyOn and journeyPrivacyOff directly,
-            // as in the command list, while its successes above use observeSuccessesByType.
-            activeRetryingServices.add(serviceModeService.journeyPrivacyOn());
-            activeRetryingServices.add(serviceModeService.journeyPrivacyOff());
-            activeRetryingServices.add(serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_ON));
-            activeRetryingServices.add(serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_OFF));
-            activeRetryingServices.add(serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_ON));
-            activeRetryingServices.add(serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_OFF));
-            activeRetryingServices.add(new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_START), event -> { },
-                                                 io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c));
-            activeRetryingServices.add(new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_STOP), event -> { },
-                                                 io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c));
-            activeRetryingServices.add(alarmService.observeFailuresByType(ServiceType.ALARM_OFF));
-            activeRetryingServices.add(wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_ON));
-            activeRetryingServices.add(wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_OFF));
-            activeRetryingServices.add(icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_DELETE_TIMER));
-            activeRetryingServices.add(icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_SET_DEPARTURE));
-            activeRetryingServices.add(icedtService.observeFailuresByType(ServiceType.ICEDT_DELETE_TIMER));
-            activeRetryingServices.add(icedtService.observeFailuresByType(ServiceType.ICEDT_SET_DEPARTURE));
-            activeRetryingServices.add(ecoService.observeFailuresByType(ServiceType.REMOTE_SET_ECO_CHARGE));
-            activeRetryingServices.add(new w_2<>(vehicleRepository.remoteFunctions.observe(),
-                                                 function -> ((RemoteFunction) function).getState() == ServiceState.RETRYING));
-            // The same CAC RETRYING and climate FAILED checks appear in
-            // subscribeToServiceCommands, so these values both reach commandSubject and set the
-            // connection state to FALSE.
-            activeRetryingServices.add(new w_2<>(cacService.observeByName(ServiceName.CAC), state -> state == ServiceState.RETRYING));
-            activeRetryingServices.add(new w_2<>(climateService.resultSubject, result -> ((RemoteFunction) result).serviceState == ServiceState.FAILED));
+            // Listens to the same failure streams as subscribeToServiceCommands, except that
+            // remote functions count only when their state is RETRYING.
+            final ArrayList<Observable> activeRetryingServices = createFailureStreams(
+                new w_2<>(vehicleRepository.remoteFunctions.observe(),
+                          function -> ((RemoteFunction) function).getState() == ServiceState.RETRYING));
 
             // The predicate is false only for IDLE, so an IDLE value from a failure stream leaves
             // the connection state alone and any other value writes FALSE. Because
@@ -327,6 +262,56 @@
             disposables.c(new w_2<>(io.reactivex.i.B(activeRetryingServices), failure -> failure != ServiceState.IDLE) //
                                         .subscribe(failure -> connectionStateSubject.onNext(Boolean.FALSE)));
         }
+    }
+
+    /**
+     * Lists the failure streams of all service operations. Both subscribeToServiceCommands and
+     * subscribeToServiceStates read this list, so an operation entered here reaches commandSubject
+     * and also sets the connection state to FALSE. Each call asks the services for their streams
+     * again, because the two methods can be run anew after disposables has been cleared.
+     *
+     * @param functionStream the remote functions to include, the one entry that differs between
+     *                       the two callers
+     */
+    private ArrayList<Observable> createFailureStreams(final Observable functionStream)
+    {
+        // Raw Observable elements: the values are ServiceState constants or RemoteFunction objects.
+        final ArrayList<Observable> failureStreams = new ArrayList<>();
+
+        failureStreams.add(lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_LOCK));
+        failureStreams.add(lockService.observeFailuresByType(ServiceType.REMOTE_DOOR_UNLOCK));
+        failureStreams.add(beepService.observeFailuresByType(ServiceType.REMOTE_BEEP_AND_FLASH));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_ON));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_ENGINE_OFF));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_ON));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_HEATER_OFF));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_ECC_START_CLIMATE));
+        failureStreams.add(engineService.observeFailuresByType(ServiceType.REMOTE_ECC_STOP_CLIMATE));
+        // Journey privacy failures come from journeyPrivacyOn and journeyPrivacyOff rather than
+        // from observeFailuresByType.
+        failureStreams.add(serviceModeService.journeyPrivacyOn());
+        failureStreams.add(serviceModeService.journeyPrivacyOff());
+        failureStreams.add(serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_ON));
+        failureStreams.add(serviceModeService.observeFailuresByType(ServiceType.SERVICE_MODE_OFF));
+        failureStreams.add(serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_ON));
+        failureStreams.add(serviceModeService.observeFailuresByType(ServiceType.TRANSPORT_MODE_OFF));
+        failureStreams.add(functionStream);
+        failureStreams.add(new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_START), event -> { },
+                                     io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c));
+        failureStreams.add(new p_2<>(chargeService.observeFailuresByType(ServiceType.REMOTE_CHARGE_STOP), event -> { },
+                                     io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c));
+        failureStreams.add(wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_ON));
+        failureStreams.add(wakeUpService.observeFailuresByType(ServiceType.WAKE_UP_TIMER_OFF));
+        failureStreams.add(alarmService.observeFailuresByType(ServiceType.ALARM_OFF));
+        failureStreams.add(icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_DELETE_TIMER));
+        failureStreams.add(icedtService.observeFailuresByType(ServiceType.REMOTE_CHARGE_SET_DEPARTURE));
+        failureStreams.add(icedtService.observeFailuresByType(ServiceType.ICEDT_DELETE_TIMER));
+        failureStreams.add(icedtService.observeFailuresByType(ServiceType.ICEDT_SET_DEPARTURE));
+        failureStreams.add(ecoService.observeFailuresByType(ServiceType.REMOTE_SET_ECO_CHARGE));
+        failureStreams.add(new w_2<>(cacService.observeByName(ServiceName.CAC), state -> state == ServiceState.RETRYING));
+        failureStreams.add(new w_2<>(climateService.resultSubject, result -> ((RemoteFunction) result).serviceState == ServiceState.FAILED));
+
+        return failureStreams;
     }
 
     /**
